Asset images for the wallpaper are always decoded at their full stored resolution. A large background or particle texture can need far more memory than the screen or the texture it feeds will ever use, and on small devices that risks running out of memory for nothing. Callers need a way to ask for an asset to be decoded no larger than a given pixel size, keeping the image's proportions and the usual RGB_565 output. Loading an asset without a size limit must keep behaving exactly as it does today.

Today `loadAssetBitmap` opens the asset, builds a `BitmapFactory.Options` whose only setting is `inPreferredConfig = Bitmap.Config.RGB_565`, and hands the stream to `BitmapFactory.decodeStream`. Nothing tells the decoder how large the result should be, so it always allocates the image's full width times height. At two bytes per pixel in RGB_565, a 2048 by 2048 asset takes 8 MB before anything is drawn, even if it ends up as a small sprite or gets scaled down to the screen.

The platform already offers the right tool. `BitmapFactory.Options` has `inSampleSize`, which makes the decoder skip pixels while it reads. Each side then shrinks by about that factor and memory by its square, and the full-size bitmap never exists. Sample sizes act in powers of two: the decoder rounds other values down to the nearest power of two. To pick the factor, I first need the image's dimensions, and `inJustDecodeBounds` gives me those: with it set, `decodeStream` reads only the header, fills `outWidth` and `outHeight`, and returns null without allocating pixels.

I could instead decode at full size and then call `Bitmap.createScaledBitmap`. That pays the full allocation anyway and then a second one for the scaled copy, so peak memory is worse than today. Another route is to let callers pass a ready-made `Options` object. That pushes the bounds-then-decode dance onto every caller, and it would let them override the RGB_565 choice that this helper exists to enforce. A single maximum side length in pixels is the smallest input that answers the real question, which is how big the result may be.

So I am adding a three-argument `loadAssetBitmap(Context, String, int maxSize)`. The existing two-argument method becomes a one-line call to it with `maxSize` 0, and zero or anything below means no limit. That keeps the name and signature that the particle system and the settings screen already call. With `maxSize` at 0, the new method skips the bounds pass, sets no sample size and builds the same options as before, so those callers get the same bitmap as before. It still returns null on any failure, and its comment now says what `maxSize` does.

When `maxSize` is positive, the method does two passes. It sets `inJustDecodeBounds`, opens the asset, decodes the header, closes that stream and sets `in` back to null. It then works out the sample size, clears `inJustDecodeBounds` and opens the asset a second time for the real decode. I reopen instead of trying to rewind because an asset stream is not guaranteed to support `mark` and `reset` across a header read. Reopening an asset is cheap, and it is only done when a limit was asked for.

Failure handling keeps its present shape. Any exception in either pass, including the first `close`, lands in the existing catch and gives null. The finally block still calls `in.close()` inside its own empty catch. Because `in` is set to null between passes, a failure to open the second time leaves `in` null again, so the comment there ("When open failed, in is still null") stays true and the stream is not closed twice.

The factor itself comes from a small private helper, `sampleSizeFor(width, height, maxSize)`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than `maxSize`. If the header could not be read, `outWidth` and `outHeight` stay at -1. In that case the helper returns 1 and the second pass decodes normally, which is also where a truly broken file fails and gives null, as it does today. The loop always ends, because integer division by a growing power of two eventually gives 0, and 0 is never greater than a positive `maxSize`. I keep the helper private because the rounding rule is an internal detail; the public contract is only "no side larger than about `maxSize`".

Two worked cases. A 2048 by 1536 asset with `maxSize` 1024 under the current code decodes to 2048 by 1536, 6 MB in RGB_565. Under the new code, 2048 / 1 is greater than 1024, so the factor doubles to 2. Now 2048 / 2 = 1024 and 1536 / 2 = 768, neither is greater than 1024, so the sample size is 2 and the bitmap is about 1024 by 768, 1.5 MB. A 1500 by 900 asset with `maxSize` 1024 also gets factor 2 and comes out at about 750 by 450. That is noticeably smaller than the limit, because powers of two cannot land closer, and it is the accepted trade for decoding straight to the smaller size. The same asset through the two-argument call is still 1500 by 900.

Edge cases: an image already within the limit keeps sample size 1 and matches today's output at the cost of one extra header read. A `maxSize` of 1 shrinks the image until each side is at most about one pixel. Silly, but well defined. Because the decoder may round odd sizes up by a pixel, I describe the result as "about" the limit in the comment instead of promising an exact upper bound.

Nothing else in the class has to change. `adjustColors` takes whatever bitmap it is given and copies it at the same size, so a downsampled bitmap passes through it unchanged. `toFloatBuffer` and `random` have nothing to do with this. The class comment at the top says what the asset decoder can do, so I am updating it to mention shrinking while decoding.

A test on a device or emulator should check the following. The two-argument call returns the asset's native dimensions in RGB_565. The three-argument call with 0 or a negative value returns the same. A 2048 by 1536 asset with 1024 comes back at 1024 by 768. An asset already below the limit comes back unchanged. A missing asset name returns null with and without a limit, and no exception escapes. `sampleSizeFor` can be pinned directly with (2048, 1536, 1024) giving 2, (4096, 4096, 1000) giving 8, (800, 600, 1024) giving 1 and (-1, -1, 512) giving 1.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap and buffer helpers: a per-channel brightness and offset filter, an asset decoder
- * and a packer that turns a float array into a direct buffer.
+ * that can shrink large images by a power of two while decoding, and a packer that turns a float
+ * array into a direct buffer.
  */
 package app.wallpaper;
 
@@ -54,16 +55,37 @@
         return result;
 	}
 	
-	// Decodes an asset image as RGB_565; returns null when it cannot be opened or decoded.
+	// Decodes an asset image as RGB_565 at full size; returns null when it cannot be opened or
+	// decoded.
 	public static Bitmap loadAssetBitmap(Context context, String fileName)
+	{
+		return loadAssetBitmap(context, fileName, 0);
+	}
+	
+	// Decodes an asset image as RGB_565, shrunk by a power of two until neither side is more than
+	// about maxSize pixels; a maxSize of zero or less decodes at full size. Returns null when the
+	// asset cannot be opened or decoded.
+	public static Bitmap loadAssetBitmap(Context context, String fileName, int maxSize)
 	{
 		AssetManager assets = context.getAssets();
 		Bitmap result = null;
 		InputStream in = null;
 		try
 		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSize > 0)
+			{
+				// A bounds-only pass reads the header for the image size without allocating
+				// pixels; the asset is then reopened for the real decode.
+				options.inJustDecodeBounds = true;
+				in = assets.open(fileName);
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				in = null;
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+			}
 			in = assets.open(fileName);
-			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			result = BitmapFactory.decodeStream(in, null, options);
 		}
@@ -86,6 +108,22 @@
 		return result;
 	}
 	
+	// Smallest power of two that brings both sides down to maxSize or below; 1 when the image
+	// already fits or its size could not be read.
+	private static int sampleSizeFor(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
     public static FloatBuffer toFloatBuffer(float[] array)
     {
         // Four bytes per float; a direct buffer in native byte order is the layout that native
